The account-assignment bean carries a CLABE, but nothing helps anyone work with it. Whatever text is stored is taken as is, and every caller that wants to know whether it is a real eighteen-digit interbank key, or wants its bank, plaza or account part, has to slice and check the string on its own. Please give the bean a way to tell whether the stored CLABE is well formed and has a correct control digit, and to read its bank, plaza and account segments. Existing getters, setters and serialized state must not change.

Today `clabe` is a plain String field that sits outside the sixteen-argument constructor. It is filled only through `setClabe` and read back through `getClabe`. The header comment says this outright: every accessor stores or returns its value exactly as given, with no validation or conversion. The bean therefore knows nothing about what a CLABE is. It does not know that it has eighteen digits, that the first three name the bank, that the next three name the plaza, that the following eleven are the account, or that the last one is a control digit computed from the other seventeen.

That knowledge has to live somewhere, and the bean is the natural place for it, because the bean is what moves the value between layers. Without it, every consumer that receives an `AssignAccountDto` and needs the bank code ends up writing its own `substring(0, 3)`. Any check of the control digit gets written again, or skipped. I want one definition of "well formed CLABE" next to the field it describes.

I will not put validation into `setClabe`. The header promises that setters accept anything, null included. Throwing from the setter, or quietly normalising the value, would change what callers get today. It would probably also break any framework that fills the bean reflectively from a service response. The setter and getter stay byte for byte the same. The new behaviour is purely additive: methods that read `clabe` and report on it, never writing to it.

Naming needs more care than usual here. This is a serializable bean with conventional getters, and it is probably mapped by introspection somewhere, for JSON or XML. If I call the new methods `isClabeValida` or `getClabeBanco`, those mappers would likely pick them up as extra read-only properties. The serialized shape of the bean would then grow without anyone asking for it. So I avoid the `get` and `is` prefixes. I use `validarClabe()`, `obtenerBancoClabe()`, `obtenerPlazaClabe()` and `obtenerCuentaClabe()`, which read naturally next to the Spanish field names and stay invisible to bean introspection.

The control digit follows the public CLABE rule. Weights 3, 7 and 1 repeat across the first seventeen digits. Each product is taken modulo 10, the results are summed, and the control digit is `(10 - suma % 10) % 10`. I hold the weights in a `CLABE_PESOS` array and the length in a `CLABE_LONGITUD` constant, so the numbers 18 and 17 are not scattered through the code. Both are `private static final`. Static fields are not part of Java serialization, so adding them does not alter the serialized form. I will mention that in the class comment, since that comment currently talks about every field being Integer or String.

Format checking is split into a private static `tieneFormatoClabe`. It requires a non-null value of exactly eighteen characters, each between `'0'` and `'9'`. I deliberately compare against the ASCII range instead of using `Character.isDigit`. The latter accepts digits from other scripts, for which `c - '0'` would give nonsense. I also do not trim. A value with surrounding spaces, or with separators such as `"002 180 ..."`, is reported as not well formed. This bean has never altered stored text, and I do not want a validator that silently forgives input that other systems would reject.

`validarClabe()` first applies the format check and returns false if it fails. It then computes the expected digit from `clabe.substring(0, CLABE_LONGITUD - 1)` and compares it with the numeric value of the last character. It never throws: a null `clabe`, the state right after either constructor, simply gives false. That matters because `clabe` is one of the four fields the constructor skips, so null is its normal starting value.

The segment readers use the same format check but do not require a correct control digit. `obtenerBancoClabe()` returns characters 0 to 2, `obtenerPlazaClabe()` returns 3 to 5, and `obtenerCuentaClabe()` returns 6 to 16, the eleven-digit account. When the value is not eighteen ASCII digits, each returns null instead of a partial slice. I keep the digit check out of these on purpose. A caller diagnosing a rejected CLABE may want to see which bank it claims to belong to even when the last digit is wrong. The javadoc on each says so, so nobody reads "returns a bank code" as "the CLABE is valid".

Here is a concrete example. Take `clabe = "002180000000000009"`. The first seventeen digits are 0, 0, 2, 1, 8 followed by twelve zeros. With weights 3, 7, 1, 3, 7 the nonzero products are 2×1 = 2, 1×3 = 3 and 8×7 = 56, which becomes 6 modulo 10. The sum is 11, and `(10 - 1) % 10` is 9. That matches the last digit, so `validarClabe()` gives true. `obtenerBancoClabe()` gives "002", `obtenerPlazaClabe()` gives "180", and `obtenerCuentaClabe()` gives "00000000000". Today none of this exists, and `getClabe()` just returns the string. After the change `getClabe()` still returns exactly that string.

A second example is `"002180000000000000"`. It has the same first seventeen digits but ends in 0. It passes the format check, so the three segment readers return the same "002", "180" and "00000000000". `validarClabe()` returns false, because the expected digit is 9. A seventeen-character value, or one containing a letter, makes all four methods return false or null.

Beyond the new methods, some comments need to stay true. The file header needs a sentence saying that a few CLABE helpers read `clabe` without changing it, so the "no validation or conversion" promise is clearly about the accessors and not the whole class. The comment on the `clabe` field should add that `setClabe` accepts any text and that `validarClabe` is where well-formedness is judged. The class javadoc on serializability should note that the new static constants are not serialized state. None of the existing sentences becomes false; they only need the new behaviour placed next to them.

I am placing the public methods directly after `setClabe`, beside the field's own accessors, so anyone reading that area finds them. The two private static helpers go at the end of the class after `setApellidoTarjeta`, out of the way of the accessor block. The constants go at the top of the class body, before the instance fields and their comment about Integer versus int. That keeps that comment clearly about instance fields.

A test should pin down several cases. The valid example above should return true together with its three segments. The same value with a wrong last digit should return false while the segments are still returned. Null, the empty string, seventeen and nineteen digits, an embedded space and a letter should each give false and null. Another case should cover a value whose sum is already a multiple of ten, so that the control digit is 0 and the final `% 10` is exercised. Seventeen zeros followed by 0 is the simplest such value. A last test should check that calling any of the new methods leaves `getClabe()` returning the identical reference.

Nothing else in the class changes. The constructors, the twenty fields, all existing getters and setters and their behaviour with null stay as they are. The change only adds methods that callers can opt into.

@@ -3,6 +3,8 @@
  * fills most fields in one call. The other four fields (resp, descError, clabe, numeroTarjeta)
  * start null and are set only through their setters. Every accessor stores or returns its value
  * exactly as given, with no validation or conversion, so null is accepted anywhere.
+ * A few CLABE helper methods read clabe to check its control digit and to split it into its
+ * bank, plaza and account parts; they never change the stored value.
  */
 package com.lormenia.bean.contratacion;
 
@@ -11,9 +13,16 @@
 /**
  * Implementing Serializable means every field type must stay serializable; today they are all
  * Integer or String, and a field of a non-serializable type would make serializing the bean fail
- * at runtime.
+ * at runtime. The static CLABE constants below are not part of the serialized state.
  */
 public class AssignAccountDto implements Serializable {
+
+    /**
+     * A CLABE has eighteen digits; the last one is a control digit computed from the first
+     * seventeen using these repeating weights.
+     */
+    private static final int CLABE_LONGITUD = 18;
+    private static final int[] CLABE_PESOS = {3, 7, 1};
     
     /**
      * Numeric fields are Integer rather than int, so each may be null. Code that unboxes them, for
@@ -42,7 +51,8 @@
     private Integer resp;
     private String descError;
     /**
-     * clabe is also outside the constructor and is written only through setClabe.
+     * clabe is also outside the constructor and is written only through setClabe. setClabe accepts
+     * any text; validarClabe reports whether the stored value is a well-formed CLABE.
      */
     private String clabe;
     private String apellidoTarjeta;
@@ -214,11 +224,74 @@
     public void setClabe(String clabe) {
         this.clabe = clabe;
     }
+    /**
+     * Reports whether clabe holds exactly eighteen ASCII digits whose last digit matches the
+     * control digit computed from the first seventeen. A null, shorter, longer or non-numeric
+     * value gives false. The field itself is never changed.
+     */
+    public boolean validarClabe() {
+        if (!tieneFormatoClabe(clabe)) {
+            return false;
+        }
+        int esperado = calcularDigitoControlClabe(clabe.substring(0, CLABE_LONGITUD - 1));
+        return esperado == clabe.charAt(CLABE_LONGITUD - 1) - '0';
+    }
+    /**
+     * Returns the three-digit bank code at the start of clabe, or null when clabe is not made of
+     * eighteen ASCII digits. The control digit is not checked here; use validarClabe for that.
+     */
+    public String obtenerBancoClabe() {
+        return tieneFormatoClabe(clabe) ? clabe.substring(0, 3) : null;
+    }
+    /**
+     * Returns the three-digit plaza code that follows the bank code, or null when clabe is not
+     * made of eighteen ASCII digits. The control digit is not checked here.
+     */
+    public String obtenerPlazaClabe() {
+        return tieneFormatoClabe(clabe) ? clabe.substring(3, 6) : null;
+    }
+    /**
+     * Returns the eleven-digit account number that precedes the control digit, or null when
+     * clabe is not made of eighteen ASCII digits. The control digit is not checked here.
+     */
+    public String obtenerCuentaClabe() {
+        return tieneFormatoClabe(clabe) ? clabe.substring(6, CLABE_LONGITUD - 1) : null;
+    }
     public String getApellidoTarjeta() {
         return apellidoTarjeta;
     }
     public void setApellidoTarjeta(String apellidoTarjeta) {
         this.apellidoTarjeta = apellidoTarjeta;
     }
+
+    /**
+     * True only for a non-null value of exactly CLABE_LONGITUD characters, each between '0' and
+     * '9'. Spaces and separators are not trimmed or skipped.
+     */
+    private static boolean tieneFormatoClabe(String valor) {
+        if (valor == null || valor.length() != CLABE_LONGITUD) {
+            return false;
+        }
+        for (int i = 0; i < valor.length(); i++) {
+            char c = valor.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Computes the control digit for the given digits: each digit times its repeating weight,
+     * taken modulo 10, summed, and then (10 - sum % 10) % 10.
+     */
+    private static int calcularDigitoControlClabe(String digitos) {
+        int suma = 0;
+        for (int i = 0; i < digitos.length(); i++) {
+            int producto = (digitos.charAt(i) - '0') * CLABE_PESOS[i % CLABE_PESOS.length];
+            suma += producto % 10;
+        }
+        return (10 - suma % 10) % 10;
+    }
     
 }
